The background request service accepts whatever arrives in its intent and runs it. If the method extra is missing it still fires a request for method 0. For methods other than 17 and 22, a missing or blank url is passed straight on to the request. A method 32 answer that reports success but carries no user info still overwrites the stored user with nothing and announces a successful auto-login. Requests that cannot work should be dropped quietly, and an empty success should not count as a login. Either one can leave the app believing a user is signed in when none is.

Today `onStartCommand` reads the method with `getIntExtra("method", 0)` and the url with `getStringExtra("url")`. It replaces the url only for methods 17 and 22 and then always hands a new `WhtAsyncTask` to `CommonUtils.executeAsyncTask`. Nothing checks that the method was ever set or that the url holds anything. The only guard is the null check on the intent itself, which covers a sticky restart. An intent with no extras, or a Task built with a zero method, therefore still becomes a real request with method 0 and a null url.

The url gap is narrower but real. For 17 and 22 the url is built here from the mobile host and a fixed path, so a caller's null does no harm. The login reporter and the boot receiver rely on exactly that when they pass `new WonhotService.Task(22, null, null)` and `new WonhotService.Task(17, null, null)`. For every other method, 32 among them, the url comes only from the caller. If it is null, empty or only whitespace, the request has nowhere to go. It will probably fail inside the async task and end in `onError`, which is empty, so the attempt disappears without a trace and after a pointless round trip.

The success path has its own hole. `onSuccess` only tests `method == 32`, `instanceof UserDao` and `retCode == 0`, and then hands `userInfo` to `Session.setUserInfo`. If the server answers with retCode 0 but no user block, the session gets a null user. Every listener of `BROADCAST_AUTO_THIRDLOGIN_SUCCESS` is then told a login worked when there is no one to show. That is worse than ignoring the answer, because the rest of the app probably trusts that broadcast.

I want one rule for what counts as a runnable request, checked in one spot after the url override. A request needs a method above 0 and a url with at least one non-blank character. Running the check after the 17/22 substitution matters. Those two methods are then judged on the url this service builds, not on the null the callers pass, so both existing calls keep working unchanged. I put the rule in a small private static helper at the end of the class, so `onStartCommand` reads as "build, check, run" and the rule sits in one place with its reasons.

I also stop `addTask` from starting the service for a Task that is null or has no usable method. Such a Task would only be dropped in `onStartCommand`, and starting a service just to discard the intent is wasted work. The method check there repeats the helper's first condition. I keep it deliberately because `addTask` is the public entry point and the cheapest place to refuse. I do not check the url in `addTask`. For 17 and 22 a null url is legitimate there, and deciding that belongs to `onStartCommand`, which knows about the override.

I considered calling `stopSelf(startId)` when an intent is dropped, but I leave it out. The service never stops itself today, and other requests may still be running with this instance as their listener. `stopSelf(startId)` would stop the service whenever the dropped intent happens to be the latest one, so lifecycle would get tangled into what is only input checking. I also leave the return value of `onStartCommand` alone. The sticky restart with a null intent is already handled by the existing check.

For the success path I unpack the `UserDao` once and require both `retCode == 0` and a non-null `userInfo` before touching the session or broadcasting. Any other result stays as silent as before, and a complete success behaves exactly as it does now. I assume `userInfo` is a reference type, since it is passed whole to `setUserInfo`. It is probably a model object, so a null comparison is valid. The file header says only successful method 32 answers are acted on and errors are ignored, so I extend it to say invalid requests and empty successes are dropped too. Otherwise it would describe less than the code does.

Some examples. An intent with no extras today starts a request with method 0 and url null; afterwards nothing runs. A method 32 intent whose url is "  " today sends a request to a blank address; afterwards it is skipped. A method 17 intent with url null today goes to the host's /boot path and still does, because the override happens before the check. A method 32 answer with retCode 0 and a null `userInfo` today calls `setUserInfo(null)` and sends the success broadcast; afterwards it changes nothing.

`addTask(context, null)` today throws a NullPointerException on `task.method`; afterwards it returns without starting anything. That is a change a caller could notice, but no current caller passes null. The login service builds its Task explicitly and very likely uses a positive method, though that is inferred rather than known.

A test should pin down several cases. An intent without a method, and one with method 32 and a null, empty or blank url, must not start a `WhtAsyncTask`. Methods 17 and 22 with a null url must still run against the built host url. `onSuccess` for method 32 with retCode 0 and null user info must leave the session untouched and send no broadcast. The same answer with user info present must still store it and broadcast. `addTask` with null or with method 0 must not start the service.

@@ -1,9 +1,11 @@
 /*
  * Runs one-off background requests handed over by intent. addTask packs a Task's fields into
- * extras and starts the service. onStartCommand rebuilds the request, swapping in a fixed
- * mobile-host url for methods 17 and 22, and runs a WhtAsyncTask on the thread pool with this
- * service as its listener. Only a successful method 32 answer is acted on: the user info goes into
- * the Session and the auto-login success broadcast is sent; errors are ignored.
+ * extras and starts the service; a null Task or one without a method is not sent. onStartCommand
+ * rebuilds the request, swapping in a fixed mobile-host url for methods 17 and 22, drops it when
+ * the method is missing or the url is blank, and otherwise runs a WhtAsyncTask on the thread pool
+ * with this service as its listener. Only a successful method 32 answer that carries user info is
+ * acted on: the user info goes into the Session and the auto-login success broadcast is sent;
+ * errors and empty answers are ignored.
  */
 package com.norneno.tiny.service;
 
@@ -44,6 +46,11 @@
 	}
 
 	public static void addTask(Context context, Task task) {
+		// A Task without a method would reach onStartCommand as method 0 and be dropped there,
+		// so the service is not started for it at all.
+		if (task == null || task.method <= 0) {
+			return;
+		}
 		Intent intent = new Intent(context, WonhotService.class);
 		intent.putExtra("method", task.method);
 		intent.putExtra("param", task.param);
@@ -62,8 +69,11 @@
 			if (method == 17 || method == 22) {
 				url = Utils.getUrl(Resource.WBSC_MOBILE_HOST, method == 17 ? BOOT_PATH : LOGIN_REPORT_PATH);
 			}
-			CommonUtils.executeAsyncTask(new WhtAsyncTask(getApplicationContext(), method, this,
-					intent.getStringExtra("param"), url, false));
+			// Checked after the override, so 17 and 22 are judged on the url built here.
+			if (isRunnable(method, url)) {
+				CommonUtils.executeAsyncTask(new WhtAsyncTask(getApplicationContext(), method, this,
+						intent.getStringExtra("param"), url, false));
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -76,10 +86,15 @@
 	@Override
 	public void onSuccess(int method, int mType, Object obj, Object... param) {
 		// retCode 0 is the success check; any other code or result type is dropped without notice.
-		if (method == 32 && obj instanceof UserDao && ((UserDao) obj).retCode == 0) {
-			Session.get(getApplicationContext()).setUserInfo(((UserDao) obj).userInfo);
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-					new Intent(Actions.BROADCAST_AUTO_THIRDLOGIN_SUCCESS));
+		// A success without user info is dropped too: storing null in the Session and announcing
+		// the login would leave listeners with no user to show.
+		if (method == 32 && obj instanceof UserDao) {
+			UserDao user = (UserDao) obj;
+			if (user.retCode == 0 && user.userInfo != null) {
+				Session.get(getApplicationContext()).setUserInfo(user.userInfo);
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+						new Intent(Actions.BROADCAST_AUTO_THIRDLOGIN_SUCCESS));
+			}
 		}
 	}
 
@@ -94,4 +109,15 @@
 	@Override
 	public void start(int method, int mType) {
 	}
+
+	/**
+	 * A request needs a known method and a url to go to. The intent carries a missing method as 0,
+	 * and for every method but 17 and 22 the url comes from the caller and may be null or blank.
+	 */
+	private static boolean isRunnable(int method, String url) {
+		if (method <= 0) {
+			return false;
+		}
+		return url != null && url.trim().length() > 0;
+	}
 }
